The article detail error screen stacks a picture, a title and a message in the middle of the display, yet it describes that simple stack through constraint references, a chain and several links per element that repeat what the chain or another link already says. Anyone changing the spacing or adding an element has to work out which links matter. Please express the layout as the plain vertical stack it is. The screen should look as it does today: same sizes, paddings and centring, including on short or narrow windows, and the composable's parameters stay as they are.

ArticleDetailError shows three things under each other, centred in the available space. Nothing is positioned relative to a sibling in any way other than "below the previous one". The present code still reaches for ConstraintLayout: it creates three references, joins them with createVerticalChain using ChainStyle.Packed, and then gives each element its own constrainAs block.

The awkward part is how much of that is said twice. Every block links start and end to the parent and then calls centerHorizontallyTo(parent), which expresses the same horizontal placement again. The image also links its top to the parent and its bottom to title.top, although the chain already establishes that order. The title has a bottom link but no top link, and needs a comment to explain that the chain decides its position. The message closes the chain with a link to the parent bottom, which is again what the chain does. A reader has to reconcile two descriptions of one layout before daring to touch either.

A Column says the same thing directly. Order in the source is order on screen, and horizontalAlignment = Alignment.CenterHorizontally replaces the three sets of horizontal links. I considered staying with ConstraintLayout and deleting only the redundant links. That would be shorter, but the references and the chain would remain as machinery for something that a stack does by nature, and the next person adding a button would have to extend the chain as well.

The obvious form is a Column with fillMaxSize and a centred vertical arrangement, and I don't want exactly that. A Column with a bounded height measures its children in turn and offers each one only the height that is left. The picture comes first and is tall, so on a short window the texts at the end would be squeezed or vanish. The chain measures the elements without taking the earlier ones off the height, and when they do not fit it probably lets the group run over both edges.

So I fill the screen and then apply wrapContentHeight with unbounded = true and Alignment.CenterVertically. The Column is measured without a height limit, takes the height of its content, and is placed centred in the full-size area. When the content is shorter than the screen this is ordinary vertical centring. When it is taller, the excess is split evenly between top and bottom. I leave a comment there, because otherwise someone will be tempted to simplify it to a centred arrangement.

For numbers, the picture is 250dp wide with a ratio of 0.92145014, so it is about 271.3dp high, and 279.3dp with its 8dp bottom padding. Assume a one-line title of 24dp plus 4dp of padding and a one-line message of 20dp plus 16dp. The group is then about 343.3dp. On a 700dp high window the packed chain leaves about 178.3dp above and below it, and the centred Column gives the same figure, because both centre the same total height, paddings included.

Take the same texts on a window that is 320dp high. The new layout overflows by about 23.3dp, so roughly 11.7dp falls off each edge. At the bottom that lies within the message's own 16dp of padding, so the message stays readable. A bounded Column would have about 40.7dp left after the picture, the title would take 28dp of it, and the remaining 12.7dp would not even cover the message's padding. That difference is the whole reason for the unbounded height.

The width of the picture deserves the same care. Dimension.value(250.dp) is a fixed size that does not give way to the parent. Modifier.width would shrink to fit a window narrower than 250dp, while requiredWidth keeps the 250dp and centres the overflow, so requiredWidth is the closer match. It goes in the same position as the constraint block had, before the bottom padding and aspectRatio, so the ratio still derives the height from 250dp and the padding still comes on top of it. The wrapContent height needs no counterpart, since it is what a child of a Column gets anyway.

Both texts keep their padding modifiers as they are. They were wrapped to their content and centred between the parent's edges, and the Column does the same: a short title sits in the middle, and a long one wraps inside the 16dp on either side. The message keeps TextAlign.Center, which matters only once it spans several lines. The remark that the title relies on its style's alignment instead is still useful, so I keep it next to that argument.

Around this, the three ConstraintLayout imports go, and Column, requiredWidth and wrapContentHeight come in. The opening comment describes the chain and its links and would become false, so it has to describe the new arrangement. I don't touch the build's dependency on the constraint library, since other screens probably use it. The function's name and its two String parameters stay the same, so callers need no change.

A Compose UI test could pin this down through node bounds. In a tall container, the title should lie above the message, both centred horizontally, with equal space above and below the group. In a container about 320dp high, the message should keep its full text height rather than collapse, which guards the unbounded measurement. A case with a title of several lines would confirm the side padding. Positions could differ by a pixel from rounding, so I would compare with a small tolerance.

@@ -1,17 +1,19 @@
 /*
  * Draws a full-screen error state for the article detail: an illustration, a title and a centred
- * message, stacked as one vertically centred group. A packed vertical chain in a ConstraintLayout
- * holds the three pieces together. Each piece links its bottom to the top of the next, and the
- * message links to the parent bottom.
+ * message, stacked as one vertically centred group. The three pieces sit in a Column that takes the
+ * height of its content and is centred on the screen as a whole.
  */
 package nl.pellatix.edition.ui.articledetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,9 +22,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import nl.pellatix.edition.R
 import nl.pellatix.ui.compose.AppTheme
 
@@ -31,32 +30,19 @@
     titleText: String,
     messageText: String
 ) {
-    ConstraintLayout(
-        modifier = Modifier.fillMaxSize()
+    // The unbounded height lets the group keep its full size on a short screen, where it runs over
+    // the top and bottom edges evenly. A bounded Column would squeeze the texts instead.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val (image, title, message) = createRefs()
-        // A packed chain keeps the three views next to each other and centres the group
-        // vertically, rather than spreading them over the screen height.
-        createVerticalChain(
-            image,
-            title,
-            message,
-            chainStyle = ChainStyle.Packed
-        )
         Row(
             modifier = Modifier
-                .constrainAs(image) {
-                    // The width is fixed at 250dp, and the aspectRatio modifier further down the
-                    // chain derives the height from that width.
-                    width = Dimension.value(250.dp)
-                    height = Dimension.wrapContent
-
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(title.top)
-                    centerHorizontallyTo(parent)
-                }
+                // The width is fixed at 250dp, and the aspectRatio modifier further down derives
+                // the height from that width.
+                .requiredWidth(250.dp)
                 .padding(bottom = 8.dp)
                 .aspectRatio(ratio = 0.92145014f),
             horizontalArrangement = Arrangement.Start,
@@ -73,30 +59,15 @@
         }
 
         Text(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
-                .constrainAs(title) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The title sits directly above the message, and the chain, not a top link,
-                    // decides its vertical position.
-                    bottom.linkTo(message.top)
-                    centerHorizontallyTo(parent)
-                },
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
             text = titleText,
             style = AppTheme.typography.genericViewsTypography.errorTitleTextStyle
         )
 
         Text(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .constrainAs(message) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The message anchors to the parent bottom, which closes the chain; its text
-                    // is centred, while the title keeps its style's alignment.
-                    bottom.linkTo(parent.bottom)
-                    centerHorizontallyTo(parent)
-                },
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             text = messageText,
+            // The message text is centred, while the title keeps its style's alignment.
             textAlign = TextAlign.Center,
             style = AppTheme.typography.genericViewsTypography.errorMessageTextStyle
         )
